Teardown in the initialization manager can leave sync running and block it from starting again. The transfer, push and sync shutdowns run only if the user is still authenticated at the moment of teardown. If the session has already been dropped, for example when clearing user data on logout, those components keep running. The "started" state also stays set, so a later login never restarts sync. On top of that, one failing cache-cleanup step skips everything after it, including closing the database. Teardown should stop whatever was started and always close the database.

Today destroyDBComponents does all of its teardown inside one try block. It clears the server cache, clears the remote file cache and shuts down RunnableManager. Next, only when AuthenticationManager reports the user as authenticated and authedComponentsStarted is true, it shuts down TransferManager, PushHandler and SyncManager and clears the flag. Finally it calls Database.closedownDatabase. A single catch logs any Throwable, and the comment says outright that the steps after the failing one are not run.

The first problem is the authentication test. authedComponentsStarted already records exactly what needs stopping: initializeDBComponents sets it after calling SyncManager.startupAsync and LocalContentManager.init. Checking isAuthenticated again at teardown adds nothing when the user is still logged in. When the user is no longer logged in, it causes harm. clearUserData is called from AuthenticationManager, probably while logging out, and quite possibly after the session has already been marked unauthenticated. In that case the forced destroy skips the transfer, push and sync shutdowns entirely. It also leaves authedComponentsStarted set to true.

Here is a concrete run under the present code. A service calls initializeDBComponents while the user is authenticated, so dbInitCount goes from 0 to 1 and authedComponentsStarted becomes true. The user logs out, authentication is cleared, and clearUserData calls destroyDBComponents(true, true). The count is forced to 0, but the authenticated branch is skipped because isAuthenticated is false. TransferManager.shutdownAll(true) is never called, so pending transfers are not deleted even though the user's data is being wiped. The database is closed and deleted, yet the flag is still true. When the user logs in again and initializeDBComponents runs, the count goes from 0 to 1 and the database is opened, but !authedComponentsStarted is false. Sync is never started for the new session.

Under the new code, the same run reaches a teardown guarded by authedComponentsStarted alone. The transfer, push and sync shutdowns run with clearingRemoteData true, the flag goes back to false, and the next authenticated initialize starts sync and local content again. The flag then means what the class comment says it means: components are shut down if and only if they were started.

The second problem is the single try block. Suppose RemoteFile.clearFileCache throws with the count at zero. At present RunnableManager.shutdown is skipped, the authenticated shutdowns are skipped, authedComponentsStarted stays true and Database.closedownDatabase is never called. The count is zero, so the next initializeDBComponents calls Database.setupDatabase on a database that was never closed. The stale flag again prevents sync from restarting. A cleanup failure in an unrelated cache ends up affecting sync and the database lifecycle.

I keep the three cache and runnable steps together in one guarded group, because they are all cleanup of the same kind. Each of the three authenticated shutdowns gets its own guard, and the database close gets its own guard. I move the three shutdowns into a small private helper that takes clearingRemoteData, which keeps destroyDBComponents readable. The flag is cleared after the helper returns. Since the helper swallows and logs every Throwable, the flag is always reset once a shutdown has been attempted. Every catch keeps the existing log message, "Error when shutting down service", so log output does not change in kind.

I considered keeping the authentication check and merely resetting the flag in an else branch. That would still leave transfers, push and sync running after a logout, which is exactly what clearUserData is trying to prevent before it deletes the database and storage. I also considered wrapping everything in finally blocks, but separate guards state the ordering more plainly. The database still closes after the transfer, push and sync shutdowns, as the existing comment requires.

There are some edge cases. If the components were never started, the flag is false and nothing beyond cache cleanup and the database close runs, as before. A non-forced destroy while the count is still above zero does nothing, as before. An extra destroy at zero still reruns the teardown, but with the flag already cleared it no longer repeats the authenticated shutdowns. The one-argument overload still passes false to shutdownAll. Callers such as the service's destroyDBComponents(clearThumbCacheOnDestroy) keep the same signature. The behaviour callers will notice is that, after logout, transfers, push and sync are now shut down and transfers are cleared. They also get the database closed even when a cache step fails. I have to check that TransferManager.shutdownAll, PushHandler.shutdown and SyncManager.shutdown tolerate being called while unauthenticated. They probably do, since each only stops work it started.

The class comment and the comment in clearUserData need small updates so they describe the new guarantee. The javadoc about clearingRemoteData still holds, because the value still ends up in TransferManager.shutdownAll.

A test should cover three cases. First, initialize while authenticated, then drop authentication, force a destroy, and check that the sync shutdown ran and that a later authenticated initialize calls startupAsync again. Second, make a cache step throw and assert that closedownDatabase is still called. Third, make one of the authenticated shutdowns throw and check that the later ones still run and the flag is cleared.

@@ -4,8 +4,10 @@
  * data on request. initializeDBComponents opens the database only when the count is zero and then
  * increments it. destroyDBComponents decrements the count, or resets it when forced, and tears
  * everything down only once it reaches zero. authedComponentsStarted makes sure startup runs at
- * most once per open cycle and that transfers, push and sync are shut down only if they were
- * started. The methods that change the count and flag are synchronized on the class, so those two
+ * most once per open cycle and that transfers, push and sync are shut down exactly when they were
+ * started, even if the user is no longer authenticated by teardown time. Teardown steps are
+ * guarded separately, so one failure cannot keep the database open or leave the flag set. The
+ * methods that change the count and flag are synchronized on the class, so those two
  * values always change together.
  */
 package com.elrador.droid.managers;
@@ -98,8 +100,9 @@
 
         if (dbInitCount == 0) {
 
-            // Any Throwable from these steps is logged and swallowed. Steps after the one that
-            // failed are not run.
+            // Each group of steps below is guarded on its own. Any Throwable is logged and
+            // swallowed and the later groups still run, so a failure while clearing caches cannot
+            // leave the database open or the authenticated components marked as started.
             try {
                 // clean up the cache here
                 ZumoManager.getInstance().clearServerCache();
@@ -107,29 +110,51 @@
                 RemoteFile.clearFileCache();
 
                 RunnableManager.shutdown();
-
-                // and only if authed
-                if (AuthenticationManager.getInstance().isAuthenticated()
-                        && authedComponentsStarted) {
-
-                    // clean up the transfer manager. Pass true to delete all transfers.
-                    TransferManager.shutdownAll(clearingRemoteData);
-
-                    // stop push processing
-                    PushHandler.getHandler().shutdown();
-
-                    // stop the sync manager
-                    SyncManager.getInstance().shutdown();
-
-                    authedComponentsStarted = false;
-                }
-                
-                // The database is closed after the transfer, push and sync shutdowns, whether or
-                // not those ran.
+            } catch(Throwable t) {
+                Log.w(TAG, "Error when shutting down service", t);
+            }
+
+            // Shut down whatever was started, whether or not the user is still authenticated;
+            // the session may already be gone when user data is being cleared.
+            if (authedComponentsStarted) {
+                shutdownAuthedComponents(clearingRemoteData);
+                authedComponentsStarted = false;
+            }
+
+            // The database is closed after the transfer, push and sync shutdowns, whether or
+            // not those ran or succeeded.
+            try {
                 Database.closedownDatabase();
             } catch(Throwable t) {
                 Log.w(TAG, "Error when shutting down service", t);
             }
+        }
+    }
+
+    /**
+     * Stops transfers, push and sync in that order. Each shutdown is attempted even if an earlier
+     * one throws; failures are logged and swallowed.
+     */
+    private static void shutdownAuthedComponents(boolean clearingRemoteData) {
+        // clean up the transfer manager. Pass true to delete all transfers.
+        try {
+            TransferManager.shutdownAll(clearingRemoteData);
+        } catch(Throwable t) {
+            Log.w(TAG, "Error when shutting down service", t);
+        }
+
+        // stop push processing
+        try {
+            PushHandler.getHandler().shutdown();
+        } catch(Throwable t) {
+            Log.w(TAG, "Error when shutting down service", t);
+        }
+
+        // stop the sync manager
+        try {
+            SyncManager.getInstance().shutdown();
+        } catch(Throwable t) {
+            Log.w(TAG, "Error when shutting down service", t);
         }
     }
 
@@ -149,7 +174,8 @@
             getSavedContext().startService(intent);
         }
 
-        // drop down any DB stuff in advance of deletion
+        // drop down any DB stuff in advance of deletion; started transfers, push and sync are
+        // stopped here even if the user has already been signed out
         destroyDBComponents(true, true);
 
         // flush cache files for this user.
